The distance and amount that the cook picks on the last registration step are kept only in plain fields of the screen. When the screen is recreated, for example on rotation or after the system restarts the process, both silently fall back to "2". Submitting then sends values the cook never chose, and the labels may not show the values that will be sent. The screen should keep both choices across recreation. It should accept only values its dialogs offer. From the first display on, the distance and amount labels should always show exactly what submitting will send.

Today supply_dic and supply_money are instance fields initialised to "2". The only way they change is through the two choice dialogs. Each dialog callback maps the reported index through a switch to a string, then rewrites the matching label. btn_okClick puts both fields straight into the request URL. Nothing writes them to the instance state bundle, and onCreate never reads anything back from savedInstanceState beyond handing it to super.

That is the weakness. Android destroys and rebuilds an activity on a configuration change and after process death. The rebuilt instance runs the field initialisers again, so both choices are back at "2". The address is an editable view and probably restores its own text through the framework's view state. The two plain String fields have no such mechanism. The label views are most likely plain text views, which by default do not keep text set at runtime, so they also fall back to whatever the layout declares.

Take a concrete case. The cook opens the distance dialog and taps the fourth entry (which 3), so supply_dic becomes "5" and the label reads "5公里". The cook then opens the amount dialog and picks index 7, so supply_money becomes "7" and the label reads "7元". Then the device rotates and the cook taps the OK button. The request now carries supply_dic=2&supply_money=2, and the labels no longer say "5公里" and "7元". The server stores the wrong delivery range and fee, and nothing on screen warns the cook.

What I want is ordinary activity state handling, specific to these two choices. I will override onSaveInstanceState to put both fields into the bundle under their own keys. onCreate will read them back right after super.onCreate when savedInstanceState is not null. The keys become private constants so the save and restore sides cannot drift apart.

The restore should not trust the bundle blindly. A bundle written by an older build of the screen could carry a value the dialogs no longer offer, and btn_okClick would then send something the server never sees from the dialog path. So a restored value is accepted only when it is one of the values the matching dialog offers. Otherwise the current default stays. That needs the allowed values in one place, and the two switch statements are the wrong shape for that. They encode the allowed set as case labels that nothing else can look at.

So I am moving the allowed values into two static arrays, DIC_VALUES with "2" to "5" and MONEY_VALUES with "0" to "10", in dialog order. The callbacks then become an index check and an array lookup. The dialog items are built from the same arrays by appending the unit, which gives exactly the strings the literal arrays give today: "2公里" to "5公里" and "0元" to "10元". The dialog contents, their order and the index-to-value mapping stay identical. The offset-by-two mapping for distance still holds, because index 1 gives DIC_VALUES[1], which is "3". The identity mapping for money still holds, because index 7 gives "7". Validation of restored values and the dialogs now read the same table, so they cannot disagree.

I considered keeping the switches and adding a separate validation list next to them. That would leave two copies of each value set to maintain, which is exactly how such lists drift. I also considered saving the dialog index instead of the value. That ties the saved state to the dialog order, and the server-facing value is what actually matters, so I save the value itself.

The existing behaviour for an out-of-range index is that the field keeps its previous value while the label is still rewritten. That stays. The new guard is which >= 0 && which < length, which covers exactly the indices the switch cases covered: 0 to 3 for distance and 0 to 10 for money. The comment in the distance callback already describes this, and it remains true with the lookup in place of the switch.

The labels need one more change. After a restore the fields hold the right values, but nothing has put them on the labels yet. So onCreate now ends by writing both labels from the fields through two small helpers. The dialog callbacks call the same helpers, so the "value plus unit" formatting lives in one place. This also means a fresh start shows "2公里" and "2元", matching what the header comment says is sent when a dialog is never opened. Whatever text the layout declares for those labels is probably the same, but now it no longer matters. That is a visible change only if the layout said something else, and in that case the old display was misleading anyway.

The label write comes after the supply-type branch. That way it runs whichever section is hidden. Writing text into a gone view is harmless, and a visible view shows the correct value. The restore block comes before that branch, right after super.onCreate, so the helpers see the restored values.

Keys go into a bundle that only this screen reads. No server-facing parameter, preference key or request format changes. btn_okClick, checkForm and the response handling are untouched, and the "cook" preference write and the CookMainAct hand-off behave as before. The class name and its place in the registration flow are unchanged. The previous step still starts it by class, and the registration test that expects the next screen to be this activity is unaffected.

For edge cases: with a null bundle, both fields keep "2". With a bundle that lacks the keys, getString returns null and the fallback is kept. A bundle holding "7" for distance is rejected, because it is not among "2" to "5", so the distance stays at "2" while a valid money value is still restored independently. A bundle holding "10" for money is accepted. The address is not part of this state, because its view probably restores itself. Adding it here would also fight with onCreate, which sets it from the stored cook address before view state is restored.

A test should pin down several things. Picking distance index 3 and money index 7, then recreating the activity, should still submit supply_dic=5 and supply_money=7 and show "5公里" and "7元". A fresh start should show "2公里" and "2元". An out-of-range dialog index should leave both field and label as they were. A saved distance of "7" should fall back to "2". Comparing the dialog item arrays against the previous literal strings would also guard against a unit or ordering slip in the table.

The header comment gets a sentence about the choices surviving recreation. The field comment now says the defaults apply when no dialog was opened and nothing was saved, so neither describes the old behaviour any more.

@@ -4,7 +4,8 @@
  * then submits address, distance and amount. The dialogs only update supply_dic and supply_money
  * and their labels. btn_okClick reads those fields and the address field. On the response it
  * stores the result under "cook", sets CookMainAct.isRefresh, opens CookMainAct and closes this
- * screen.
+ * screen. The chosen distance and amount survive recreation of the screen, and their labels always
+ * show the values that will be sent.
  */
 package com.calrilix.dahuo;
 
@@ -27,8 +28,24 @@
 @ContentView(R.layout.cookregmore3)
 public class CookRegMore3Act extends BaseActivity {
 
-	/**
-	 * These defaults are sent unchanged if the matching dialog is never opened.
+	/** Bundle keys under which the current choices survive recreation of the screen. */
+	private static final String KEY_SUPPLY_DIC = "supply_dic";
+	private static final String KEY_SUPPLY_MONEY = "supply_money";
+
+	private static final String DIC_UNIT = "公里";
+	private static final String MONEY_UNIT = "元";
+
+	/**
+	 * The values the dialogs offer, in dialog order: the index the dialog reports selects the
+	 * entry, and the dialog items are these values followed by the unit.
+	 */
+	private static final String[] DIC_VALUES = { "2", "3", "4", "5" };
+	private static final String[] MONEY_VALUES = { "0", "1", "2", "3",
+			"4", "5", "6", "7", "8", "9", "10" };
+
+	/**
+	 * These defaults are sent unchanged if the matching dialog is never opened and nothing was
+	 * saved by an earlier instance of the screen.
 	 */
 	String supply_dic = "2";
 	String supply_money = "2";
@@ -36,6 +53,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen (rotation, process restart) gets back the choices made before; a
+		// value that is not one the dialogs offer is ignored and the current default is kept.
+		if (savedInstanceState != null) {
+			supply_dic = restoreChoice(DIC_VALUES,
+					savedInstanceState.getString(KEY_SUPPLY_DIC), supply_dic);
+			supply_money = restoreChoice(MONEY_VALUES,
+					savedInstanceState.getString(KEY_SUPPLY_MONEY), supply_money);
+		}
 
 		DdUtil.setTitle(mthis, "完善资料");
 
@@ -52,6 +78,16 @@
 			aq.id(R.id.ll_zt).gone();
 		}
 
+		// The labels always show what btn_okClick will send, from the first display on.
+		showSupplyDic();
+		showSupplyMoney();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SUPPLY_DIC, supply_dic);
+		outState.putString(KEY_SUPPLY_MONEY, supply_money);
 	}
 
 	@OnClick(R.id.btn_ok)
@@ -114,85 +150,71 @@
 
 	@OnClick(R.id.rl_supply_dic)
 	public void rl_supply_dicClick(View v) {
-		DdUtil.showChoiceDialog(mthis, new String[] { "2公里", "3公里", "4公里",
-				"5公里" }, new IChoiceCallBack() {
+		DdUtil.showChoiceDialog(mthis, withUnit(DIC_VALUES, DIC_UNIT),
+				new IChoiceCallBack() {
 
 			@Override
 			public void OnCallBack(int which) {
 				// The dialog index maps to a distance offset by two, e.g. which 1 gives "3"; any
 				// other index leaves the previous value.
-				switch (which) {
-				case 0:
-					supply_dic = "2";
-					break;
-				case 1:
-					supply_dic = "3";
-					break;
-				case 2:
-					supply_dic = "4";
-					break;
-				case 3:
-					supply_dic = "5";
-					break;
-				default:
-					break;
+				if (which >= 0 && which < DIC_VALUES.length) {
+					supply_dic = DIC_VALUES[which];
 				}
-				// The label is rewritten even when the index matched no case, so it always shows
+				// The label is rewritten even when the index matched no entry, so it always shows
 				// the value that will be sent.
-				aq.id(R.id.supply_dic).text(supply_dic + "公里");
+				showSupplyDic();
 			}
 		});
 	}
 
 	@OnClick(R.id.rl_supply_money)
 	public void rl_supply_moneyClick(View v) {
-		DdUtil.showChoiceDialogAndroid(mthis, new String[] { "0元", "1元", "2元",
-				"3元", "4元", "5元", "6元", "7元", "8元", "9元", "10元" },
+		DdUtil.showChoiceDialogAndroid(mthis, withUnit(MONEY_VALUES, MONEY_UNIT),
 				new IChoiceCallBack() {
 					@Override
 					public void OnCallBack(int which) {
 						// Here the index equals the amount, e.g. which 7 gives "7" and the label
-						// "7元".
-						switch (which) {
-						case 0:
-							supply_money = "0";
-							break;
-						case 1:
-							supply_money = "1";
-							break;
-						case 2:
-							supply_money = "2";
-							break;
-						case 3:
-							supply_money = "3";
-							break;
-						case 4:
-							supply_money = "4";
-							break;
-						case 5:
-							supply_money = "5";
-							break;
-						case 6:
-							supply_money = "6";
-							break;
-						case 7:
-							supply_money = "7";
-							break;
-						case 8:
-							supply_money = "8";
-							break;
-						case 9:
-							supply_money = "9";
-							break;
-						case 10:
-							supply_money = "10";
-							break;
-						default:
-							break;
-						}
-						aq.id(R.id.supply_money).text(supply_money + "元");
+						// "7元"; any other index leaves the previous value.
+						if (which >= 0 && which < MONEY_VALUES.length) {
+							supply_money = MONEY_VALUES[which];
+						}
+						showSupplyMoney();
 					}
 				});
 	}
 
+	/**
+	 * Returns the dialog items for the given values, e.g. "3" with "公里" gives "3公里".
+	 */
+	private static String[] withUnit(String[] values, String unit) {
+		String[] items = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			items[i] = values[i] + unit;
+		}
+		return items;
+	}
+
+	/**
+	 * Returns saved if it is one of the allowed values, otherwise fallback.
+	 */
+	private static String restoreChoice(String[] allowed, String saved,
+			String fallback) {
+		if (saved != null) {
+			for (String value : allowed) {
+				if (value.equals(saved)) {
+					return saved;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private void showSupplyDic() {
+		aq.id(R.id.supply_dic).text(supply_dic + DIC_UNIT);
+	}
+
+	private void showSupplyMoney() {
+		aq.id(R.id.supply_money).text(supply_money + MONEY_UNIT);
+	}
+
 }
